When event ingestion fails, the stored events are parsed again and put back on the tracker's queue, but the logs say almost nothing about what happened. The status code and error text passed to the failure callback are dropped. A stored string that is not a JSON array is reported under an unrelated tag and described as a "key". A single entry that cannot be rebuilt vanishes without a trace. The failure path should log the server's code and error, describe an unparsable batch correctly, and record which entries were skipped and how many were lost. This matters because these are exactly the events that would otherwise be lost silently.

The type-12 branch of onStatus runs when an ingestion request fails. It logs the fixed line "Failed to inject events" under "EventDebug", parses the string in target into a JSONArray, and enqueues each element again on the tracker in payload. The int and String that the callback receives, which are the response code and error text, are never used in this branch. They are the only clue as to why the batch was rejected, so I want them in that first log line.

The whole-array parse failure is logged under the tag "ObjectFactory" with the text "JSONException with msg = {%s} for the key {%s}". The string being parsed is not a key. It is the serialized batch. The tag also differs from every other message on this path, so a filter on "EventDebug" misses the one line that explains why nothing was re-queued. I keep the raw string in the message, because it is what someone needs in order to see the damage. I change the tag to "EventDebug" and reword the text so it says the stored events could not be parsed and that none were re-queued. Control flow stays the same: the array stays null and the method returns.

The per-element loop catches JSONException into a variable named ignored and drops the entry. The comment explains why skipping one entry is right, and I keep that behaviour. An entry should not block the rest. What is missing is any record of the skip. I log each failure with its index and the exception message, and I count the failures. After the loop, if anything was skipped, one summary line states how many of the stored events were re-queued and how many were dropped. When nothing fails, no summary is printed, so the normal path produces no extra output.

I considered rethrowing or reporting the skipped entries as an analytics event, the way the config-sync branches report "SDK_SYNC_CONFIG_FAILED". I decided against it. This branch is itself the recovery path for event delivery, so sending a new event about lost events would feed the same queue that just failed. Rethrowing from a status callback would also change what the caller sees. Logging through the same helpers, kotlinx.coroutines.internal.a.f and .i, already used on this path keeps the change local, and no caller-visible behaviour changes.

Here is an example. Suppose a call arrives with i = 503 and str = "Service Unavailable". Today the log reads "Failed to inject events". Afterwards it reads "Failed to inject events: responseCode=503, error=Service Unavailable". A null str is formatted as "null", so it cannot throw. Now suppose the target holds a three-element array and AnalyticsEvent.fromJson throws JSONException for the element at index 1. Today two events are enqueued and nothing mentions the third. Afterwards the same two are enqueued, one line names index 1 with the parser's message, and a summary reads "Re-queued 2 of 3 stored events, 1 skipped".

For an unparsable target such as "not json", the old line reads "JSONException with msg = {...} for the key {not json}" under "ObjectFactory". The new line is logged under "EventDebug" and reads "Stored events could not be parsed as a JSON array, none re-queued (...): {not json}". In both cases nothing is enqueued.

Two comments describe the old behaviour and need updating: the one on the parse catch, which should mention the new tag, and the one in the loop, which now has to say that skipped entries are logged by position. The catch variable in the loop is renamed from ignored to e. An earlier catch block in the same method also uses e, but that block is closed before the loop, so there is no clash. The config-sync branches of onStatus and the other roles of the class are not affected.

A test should drive onStatus on a type-12 instance with a known code and error and check that both appear in the first log line. It should feed an array with one bad element and check that the good elements are enqueued in order, that one per-entry line names the right index, and that the summary counts match. It should also feed a non-array string and check that nothing is enqueued and that the message appears under "EventDebug".

@@ -180,27 +180,38 @@
         }
         // Here target is a JSON array string of serialized events, and payload is the tracker that
         // receives them again.
-        kotlinx.coroutines.internal.a.f("EventDebug", "Failed to inject events");
+        // The status code and error text tell a rejected batch apart from a transport failure, so
+        // both go into the log line.
+        kotlinx.coroutines.internal.a.f("EventDebug", String.format("Failed to inject events: responseCode=%d, error=%s", new Object[]{Integer.valueOf(i), str}));
         AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) payload;
         String str2 = (String) target;
         JSONArray jSONArray = null;
         try {
             jSONArray = new JSONArray(str2);
         } catch (JSONException e) {
-            // On a parse failure the error is logged with the raw string and the array stays null,
-            // so the method returns with nothing enqueued.
-            kotlinx.coroutines.internal.a.i(e, "ObjectFactory", String.format("JSONException with msg = {%s} for the key {%s}", new Object[]{e.getMessage(), str2}));
+            // On a parse failure the error is logged under the same tag as the other event
+            // messages, together with the raw stored string, and the array stays null, so the
+            // method returns with nothing enqueued.
+            kotlinx.coroutines.internal.a.i(e, "EventDebug", String.format("Stored events could not be parsed as a JSON array, none re-queued (%s): {%s}", new Object[]{e.getMessage(), str2}));
         }
         if (jSONArray == null) {
             return;
         }
+        int skipped = 0;
         for (int index = 0; index < jSONArray.length(); index++) {
             // Each element is rebuilt against the tracker's store. An element that fails to parse
-            // is skipped alone, so one bad entry does not drop the rest.
+            // is skipped alone, so one bad entry does not drop the rest, and the failure is logged
+            // with its position so the bad entry can be found in the stored array.
             try {
                 analyticsTracker2.enqueue(AnalyticsEvent.fromJson(analyticsTracker2.store, jSONArray.get(index).toString()));
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                skipped++;
+                kotlinx.coroutines.internal.a.i(e, "EventDebug", String.format("Stored event at index %d could not be re-queued: %s", new Object[]{Integer.valueOf(index), e.getMessage()}));
             }
+        }
+        // One summary line shows how much of the batch was lost, next to the per-entry lines.
+        if (skipped > 0) {
+            kotlinx.coroutines.internal.a.f("EventDebug", String.format("Re-queued %d of %d stored events, %d skipped", new Object[]{Integer.valueOf(jSONArray.length() - skipped), Integer.valueOf(jSONArray.length()), Integer.valueOf(skipped)}));
         }
     }
 
